A dialog's sub-context, cancel listener and general click listener can be set on the builder, but the model offers no getter for any of them. Let callers read all three from the model, as they already can the other texts and listeners, without changing existing results.

DialogModel is the read side of the builder: each getter returns the matching builder field, as getCompatibilityNegativeListener and getDialogContext do. Three settings lack that counterpart. The sub-context matters most, because a text that goes in through the builder has no getter to come back out of. The listeners are merely awkward: DialogManager takes the negative and positive ones through getters, yet has to reach into dialogModel.dialogModelBuilder.compatibilityListener for the general one.

I add plain forwarding getters beside their siblings. Copying the values into fields on the model would be the alternative, but the constructor only keeps the builder reference, so copies could drift from what the other getters report. The general listener needs a word of explanation, since the model also has a field with the same name. The getter reads the builder's value, and its comment says so, because that is the one DialogManager uses.

Take a builder given the sub-context "Two seats left" and the context "Confirm booking". Today getDialogContext gives "Confirm booking" and no getter yields the other text; afterwards getDialogSubContext gives "Two seats left" and getDialogContext still gives "Confirm booking". With a null sub-context the new getter returns null. I prefer documenting that to turning it into an empty string, since a reader of the model should see what was actually stored. The listeners are null on a builder that has been through serialization, so a fragment that rebuilds its model from its arguments cannot rely on these getters; the comment on the cancel listener warns about it.

Nothing else has to change, and DialogManager's direct field access keeps working. A test should set three distinct values, check that each getter returns its own one, and cover the null sub-context. It should also set the general listener on the builder only and confirm the getter returns it while the model's own field is left alone.

@@ -36,6 +36,22 @@
         this.dialogModelBuilder = dialogModelBuilder;
     }
 
+    /**
+     * Like the other listeners, this is transient in the builder, so it is null on a model made
+     * from a deserialized builder.
+     */
+    public View.OnClickListener getCompatibilityCancelListener() {
+        return dialogModelBuilder.compatibilityCancelListener;
+    }
+
+    /**
+     * This returns the builder's listener, which is the one DialogManager uses, and not the field
+     * of the same name on this model.
+     */
+    public View.OnClickListener getCompatibilityListener() {
+        return dialogModelBuilder.compatibilityListener;
+    }
+
     public View.OnClickListener getCompatibilityNegativeListener() {
         return dialogModelBuilder.compatibilityNegativeListener;
     }
@@ -50,6 +66,13 @@
      */
     public CharSequence getDialogContext() {
         return dialogModelBuilder.dialogContext;
+    }
+
+    /**
+     * This can be null, because setDialogSubContext stores null as given.
+     */
+    public CharSequence getDialogSubContext() {
+        return dialogModelBuilder.dialogSubContext;
     }
 
     public CharSequence getDialogTitle() {
